Subscribing and unsubscribing on a DelegateList are locked, but walking its public invocationList is not. An event fired from one thread while another replaces the handler can find an empty list and reach nobody, although a handler was subscribed before and after. A walk that starts during any other change can copy a half-updated list.

Make every walk start from the handlers as they stood before or after a change. Handlers must still run without any lock held. The guard should be the public list's own monitor, in place of the DelegateList's, and be documented so that code touching the list directly can use it.

The mutators assign, add and remove, together with isEmpty, are synchronized methods, so they exclude each other through the monitor of the DelegateList. The iterator of invocationList takes no monitor at all. It builds its snapshot with new ArrayList<T>(this) on whatever thread asks for it. The snapshot protects a walk from changes made after the copy exists, but nothing protects the making of the copy. That gap is the whole problem: the locking on the write side has no counterpart on the side that delivers events.

The clearest failure is in assign, which clears the list and then adds the new handler. Take a list holding A and a call assign(B). If another thread starts a for-each loop between the two steps, the present iterator copies an empty list and the loop body never runs. The event is lost even though A was subscribed before the call and B after it. With the copy and the replacement under one monitor, the same loop starts from either A alone or B alone, and one handler is always reached.

The second failure is subtler and depends on how ArrayList works inside. Take A, B, C and remove A. The list shifts B and C down and then shortens itself, so for a moment the backing array probably reads B, C, C with the size still at three. A copy taken at that moment calls C twice, and with a different interleaving it might pick up a null. Under the new lines the copy is either A, B, C or B, C. There is also plain visibility: without a shared monitor, nothing guarantees that a thread firing events ever sees a handler that another thread has added.

Both sides therefore need the same monitor, and the question is which object provides it. The iterator is a method of the list and has no reference to the DelegateList that owns it. I could hand the owner to the list as a lock object, but that means an extra field in a class that inherits serialization from ArrayList, and an arbitrary lock object does not serialize. The list's own monitor needs no field. It is also reachable by anyone who can reach the public field, which suits code that works on invocationList directly.

I do not want to keep the synchronized modifiers and nest the list's monitor inside them. Two locks would be held where one is enough, and a caller that holds the list's monitor and then calls add could deadlock against a thread entering from the other side. Using one monitor everywhere removes that ordering question. The price is that code synchronizing on the DelegateList itself no longer shuts out add or remove. I know of no such caller, but it still has to be checked across the program before this goes in.

The monitor must cover only the copy, not the walk. The returned iterator belongs to the private snapshot, so a handler runs with no lock held by this class, and it can add or remove entries as it can today. A slow handler does not stall a subscriber on another thread. The cost per loop stays at one full list copy, plus taking a monitor that is held only briefly.

In remove, the handler's own getDelegateId call can stay ahead of the lock, so a null handler still throws NullPointerException and does so before anything is locked. The search from the end, the early return on an id match and the fallback to removing an equal entry keep their order. The ids of the entries are still read under a monitor, as now, though a thread starting a walk may wait for that search, so getDelegateId ought to stay a cheap accessor.

Some limits remain and belong in the Javadoc of invocationList. Direct changes and indexed loops are not locked for the caller, who has to hold the list's monitor. ResourcePool asks changedEvent.isEmpty() before going further, and the answer can be stale by the time it acts on it. That is harmless if it then walks the list, since an empty walk does nothing. A handler removed after a snapshot is taken can still be called once by that walk, exactly as today.

A test should run assign in a tight loop on one thread while another repeatedly walks invocationList, and require every walk to see exactly one handler. A second should hold the list's monitor and check that a walk on another thread does not start until it is released. A third should block inside a handler and confirm that add from another thread still completes. The single-threaded cases for remove, with and without an id, pin down that the results have not moved.

@@ -13,6 +13,10 @@
      * Iterating over this list walks a copy. Handlers can add or remove entries while it is being
      * walked without a ConcurrentModificationException. Indexed access with get and size is not
      * copied.
+     * <p>
+     * The monitor of this list guards it. Subscribing, unsubscribing and taking the copy for a walk
+     * all hold it, so a walk sees the handlers from before or after a change, never from halfway.
+     * Code that changes this list directly, or loops over it by index, should hold it as well.
      */
     public final ArrayList<T> invocationList = new SnapshotList<T>();
 
@@ -21,10 +25,13 @@
      *
      * @param handler the delegate to add.
      */
-    public final synchronized void assign(final T handler) {
-        // All existing subscribers are dropped, so exactly one handler remains afterwards.
-        invocationList.clear();
-        invocationList.add(handler);
+    public final void assign(final T handler) {
+        // All existing subscribers are dropped, so exactly one handler remains afterwards. Both
+        // steps share one hold of the monitor, so no walk starts from the empty list in between.
+        synchronized (invocationList) {
+            invocationList.clear();
+            invocationList.add(handler);
+        }
     }
 
     /**
@@ -32,8 +39,10 @@
      *
      * @param handler the delegate to add.
      */
-    public final synchronized void add(final T handler) {
-        invocationList.add(handler);
+    public final void add(final T handler) {
+        synchronized (invocationList) {
+            invocationList.add(handler);
+        }
     }
 
     /**
@@ -41,24 +50,28 @@
      *
      * @param handler the delegate to remove.
      */
-    public final synchronized void remove(final T handler) {
+    public final void remove(final T handler) {
         // A null handler throws NullPointerException here. With an id, the last entry with an
         // equal id is removed. Without an id, or with no id match, ArrayList.remove(Object)
         // removes the first entry equal to the handler.
         final String delegateId = handler.getDelegateId();
-        if (delegateId != null) {
-            for (int i = invocationList.size() - 1; i >= 0; i--) {
-                if (delegateId.equals(invocationList.get(i).getDelegateId())) {
-                    invocationList.remove(i);
-                    return;
+        synchronized (invocationList) {
+            if (delegateId != null) {
+                for (int i = invocationList.size() - 1; i >= 0; i--) {
+                    if (delegateId.equals(invocationList.get(i).getDelegateId())) {
+                        invocationList.remove(i);
+                        return;
+                    }
                 }
             }
+            invocationList.remove(handler);
         }
-        invocationList.remove(handler);
     }
 
-    public synchronized boolean isEmpty() {
-        return invocationList.isEmpty();
+    public boolean isEmpty() {
+        synchronized (invocationList) {
+            return invocationList.isEmpty();
+        }
     }
 
     public static final class SnapshotList<T> extends ArrayList<T> {
@@ -67,7 +80,11 @@
         @Override
         public Iterator<T> iterator() {
             // A new copy is made on every iterator call, so each loop costs one full list copy.
-            final ArrayList<T> snapshot = new ArrayList<T>(this);
+            final ArrayList<T> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<T>(this);
+            }
+            // The walk itself runs outside the monitor, so a slow handler blocks no subscriber.
             return snapshot.iterator();
         }
     }
